The four option entry points each repeat the same restart-group code: open the group, test whether to skip, draw, then hand the update scope a ChartDrawLambda. They differ only in the group key, the index given to the lambda, and what they draw. The icon pairs for options three and four are bare resource numbers, and their order is explained only in a comment. Adding or changing an option means copying that code and keeping each index in step with its function by hand. I want this shared in one place, with the icons named, and with no change in what any option draws or how it recomposes.

Each of showOptionOne, showOptionTwo, showOptionThree and showOptionFour has the same shape. It calls composer.V with its own key. If changedFlags is 0 and composer.z() is true it calls composer.N(). Otherwise it runs its body. It then fetches composer.s() and, when that is not null, stores a new ChartDrawLambda(changedFlags, n) in updateScope.d. The only things that change from one copy to the next are the key passed to V, the constant n (0, 1, 2 or 3), and the body.

The bodies come in two kinds. showOptionOne and showOptionTwo open an inner group with composer.T, call showOptionFour or showOptionThree with flags 0, and close it with composer.q(false). showOptionThree and showOptionFour call showIconPair with two fixed resource ids and flags 54. The ids are plain integers: 2131165360 and 2131165359 for option three, and 2131165362 and 2131165361 for option four. The only hint about them is a comment saying the second pair is the next one up from the first.

The weak spot is the index given to ChartDrawLambda. The second argument is what separates the four update lambdas. It has to match the function that creates it, because that lambda re-enters the same option on restart. Right now each function carries it as a literal a few lines below its own key, so a fifth option copied from an existing one could easily keep the wrong number. The skip test and the scope handling are also written out four times, and any change to them would have to be made in four places.

My plan is a single private dispatcher that takes an option index, the changed flags and the composer. It opens the restart group with the key for that index, runs the same skip test, draws the option's body, and stores ChartDrawLambda(changedFlags, option) in the update scope. The index used to choose the key, the body and the lambda is then the same value, so they cannot drift apart. The four public functions keep their names and signatures and become one-line calls with their own index constant. That matters because ChartDrawLambda calls them back by name with C0.d_2.updateChangedFlags(1), and the settings lambda calls showOptionOne and showOptionTwo with 0.

The group keys have to stay exactly as they are. They identify each option's group to the composer, so changing one would change how an option's slots match up across recompositions. I keep them in an array indexed by option, in the order 1499192655, -1246894325, 921407363, -709007017, so each function gets the key it uses today. The inner keys -204491866 and 1349394629 passed to composer.T belong to one option each. I leave them as literals inside that option's branch of the body.

For the bodies I use a small private method with a switch on the option index. I also considered a table of icon pairs for every option, but options one and two don't draw icons. They open an inner group and delegate, so a uniform table would need special cases for half its rows. A switch keeps each body's exact call sequence readable. The case labels have to be compile-time constants, so the option indices become private static final ints set to 0 through 3. A comment notes that each one is also the second argument of that option's ChartDrawLambda.

The icon ids become named constants, one front and one back per option. The names follow showIconPair's own behaviour: it draws drawableRes2 first and drawableRes1 over it, so the first argument is the front layer. Option three keeps front 2131165360 and back 2131165359, and option four keeps front 2131165362 and back 2131165361. The values and the order they are passed in stay the same, and I move the comment about the ids being consecutive to the constants.

Another option the code suggests is to let showOptionOne call the dispatcher with option four's index directly, since it only delegates. That would remove one restart group level. showOptionFour's group and its own update scope would vanish from under showOptionOne, which changes the group structure and where recomposition restarts. So I keep the nested call to showOptionFour(0, composer) inside the T group exactly as it is, and the same for option two and showOptionThree.

As an example, take showOptionThree(0, composer) when composer.z() returns true. Today it calls V(921407363), sees changedFlags == 0, calls N(), and stores ChartDrawLambda(0, 2). After the change, showOptionThree calls the dispatcher with index 2. That looks up 921407363, passes the same test, calls N(), and stores ChartDrawLambda(0, 2). The composer sees the same calls in the same order.

A second example is showOptionOne(1, composer). Today V(1499192655) runs, the skip test fails because changedFlags is 1, T(-204491866) opens the inner group, showOptionFour(0, composer) runs its own group and reaches showIconPair(2131165362, 2131165361, composer, 54) unless composer.z() lets it skip, q(false) closes the inner group, and the scope gets ChartDrawLambda(1, 0). After the change, the dispatcher with index 0 looks up key 1499192655, fails the same test, and the OPTION_ONE branch calls T(-204491866), showOptionFour(0, composer) and q(false). showOptionFour now reaches showIconPair through its own dispatcher call with OPTION_FOUR_FRONT_ICON and OPTION_FOUR_BACK_ICON, which are the same two ids. The scope again gets ChartDrawLambda(1, 0).

Only the four public functions call the dispatcher, always with one of the four constants, so the index is always in range for the key array and the switch. I don't add a default branch that throws. An unknown index would already fail on the array lookup, before any group is opened, and adding an exception path for a case the private callers can't reach isn't worth it. showIconPair, its ChartSectionLambda update scope and its flag handling stay as they are. The abstract filterInput, setActive and setHighlighted methods also stay, and the note that none of the static functions call them remains true.

The header comment still holds. showOptionOne and showOptionTwo still reach showOptionFour and showOptionThree with flags 0, those two still call showIconPair with fixed ids and flags 54, and each option still gives the non-null scope a ChartDrawLambda built from its own flags and an index from 0 to 3. The comments that used to sit in the individual functions move to the places where that code now lives. The one about passing 0 goes to option one's branch, the one about the shared pattern goes to option two's branch, and the one about the lambda index goes to the dispatcher.

A test should record the sequence of composer calls each public function makes for changedFlags 0 with z() true, and for changedFlags 1. It should check that the keys passed to V and T are the ones listed above, that showIconPair gets the same ids in the same order, and that the object stored in updateScope.d is a ChartDrawLambda carrying the caller's flags and the right index. It should also check that when composer.s() returns null, nothing is stored and nothing fails, just as today.

@@ -16,6 +16,22 @@
 import app.ui5.b6_2;
 
 public abstract class OptionButtons {
+
+    // Option indices; each is also the second argument of that option's ChartDrawLambda.
+    private static final int OPTION_ONE = 0;
+    private static final int OPTION_TWO = 1;
+    private static final int OPTION_THREE = 2;
+    private static final int OPTION_FOUR = 3;
+
+    // Restart group keys, indexed by option.
+    private static final int[] OPTION_GROUP_KEYS = {1499192655, -1246894325, 921407363, -709007017};
+
+    // Icon pairs for options three and four. The front icon is drawn over the back one; the
+    // four ids are consecutive, with option four's pair the next one up from option three's.
+    private static final int OPTION_THREE_FRONT_ICON = 2131165360;
+    private static final int OPTION_THREE_BACK_ICON = 2131165359;
+    private static final int OPTION_FOUR_FRONT_ICON = 2131165362;
+    private static final int OPTION_FOUR_BACK_ICON = 2131165361;
 
     /** Two stacked images inside a rounded clip; the second resource is drawn first. */
     public static final void showIconPair(
@@ -92,85 +108,82 @@
             final int changedFlags,
             C0.p_2 composer
     ) {
-        composer.V(1499192655);
-        if (changedFlags == 0 && composer.z()) {
-            composer.N();
-        } else {
-            composer.T(-204491866);
-            // Passes 0 instead of its own flags, so showOptionFour's skip test reduces to
-            // composer.z().
-            showOptionFour(0, composer);
-            composer.q(false);
-        }
-
-        C0.r0_2 updateScope = composer.s();
-        if (updateScope != null) {
-            // The second argument (0 here, and 1, 2 and 3 in the other three option functions)
-            // tells the four update lambdas apart.
-            updateScope.d = new ChartDrawLambda(changedFlags, 0);
-        }
+        showOption(OPTION_ONE, changedFlags, composer);
     }
 
     public static final void showOptionTwo(
             final int changedFlags,
             C0.p_2 composer
     ) {
-        composer.V(-1246894325);
-        if (changedFlags == 0 && composer.z()) {
-            composer.N();
-        } else {
-            composer.T(1349394629);
-            // Same pattern as showOptionOne, routed to showOptionThree.
-            showOptionThree(0, composer);
-            composer.q(false);
-        }
-
-        C0.r0_2 updateScope = composer.s();
-        if (updateScope != null) {
-            updateScope.d = new ChartDrawLambda(changedFlags, 1);
-        }
+        showOption(OPTION_TWO, changedFlags, composer);
     }
 
     public static final void showOptionThree(
             final int changedFlags,
             C0.p_2 composer
     ) {
-        composer.V(921407363);
-        if (changedFlags == 0 && composer.z()) {
-            composer.N();
-        } else {
-            showIconPair(
-            2131165360,
-            2131165359,
-            composer,
-            54);
-        }
-
-        C0.r0_2 updateScope = composer.s();
-        if (updateScope != null) {
-            updateScope.d = new ChartDrawLambda(changedFlags, 2);
-        }
+        showOption(OPTION_THREE, changedFlags, composer);
     }
 
     public static final void showOptionFour(
             final int changedFlags,
             C0.p_2 composer
     ) {
-        composer.V(-709007017);
+        showOption(OPTION_FOUR, changedFlags, composer);
+    }
+
+    /**
+     * Shared restart group for the four option entry points: only the group key, the body and
+     * the update lambda index depend on the option, and all three come from the same index.
+     */
+    private static void showOption(
+            final int option,
+            final int changedFlags,
+            C0.p_2 composer
+    ) {
+        composer.V(OPTION_GROUP_KEYS[option]);
         if (changedFlags == 0 && composer.z()) {
             composer.N();
         } else {
-            // These ids are the next pair up from showOptionThree's 2131165360 and 2131165359.
-            showIconPair(
-            2131165362,
-            2131165361,
-            composer,
-            54);
+            drawOption(option, composer);
         }
 
         C0.r0_2 updateScope = composer.s();
         if (updateScope != null) {
-            updateScope.d = new ChartDrawLambda(changedFlags, 3);
+            // The option index (0 to 3) tells the four update lambdas apart.
+            updateScope.d = new ChartDrawLambda(changedFlags, option);
+        }
+    }
+
+    private static void drawOption(final int option, C0.p_2 composer) {
+        switch (option) {
+            case OPTION_ONE:
+                composer.T(-204491866);
+                // Passes 0 instead of its own flags, so showOptionFour's skip test reduces to
+                // composer.z().
+                showOptionFour(0, composer);
+                composer.q(false);
+                break;
+            case OPTION_TWO:
+                composer.T(1349394629);
+                // Same pattern as option one, routed to showOptionThree.
+                showOptionThree(0, composer);
+                composer.q(false);
+                break;
+            case OPTION_THREE:
+                showIconPair(
+                OPTION_THREE_FRONT_ICON,
+                OPTION_THREE_BACK_ICON,
+                composer,
+                54);
+                break;
+            case OPTION_FOUR:
+                showIconPair(
+                OPTION_FOUR_FRONT_ICON,
+                OPTION_FOUR_BACK_ICON,
+                composer,
+                54);
+                break;
         }
     }
 
